The per-bundle counters at the end of each resource bundle cannot be trusted, and one bad key can throw away a whole run. A ClientAction or ClientActionUsage key naming a property other than the display name or tooltip is counted as succeeded although nothing is written. An SI_ML key with an unknown property name is counted the same way. A key with too few parts throws and ends the program without committing anything. Every such key should be reported and counted as failed, and processing should go on with the next key.

The main loop splits each bundle key with splitKey and reads subKeys[0] as the CUID. The kind branch then reads further parts. The usage branch reads subKeys[1]. The ClientAction and ClientActionSet branch prints and uses subKeys[2]. The other-object branch reads subKeys[1] when the key has no '@'. None of these reads checks the length first. The comment above the switch already admits that a key with fewer parts than its branch reads throws, and that this ends the whole run without a commit. An empty or all-dot key is worse, because getKindWithCuid is handed subKeys[0] before any branch runs.

The outer catch logs the session off, prints the stack trace and exits with EXIT_EXCEPTION. So one malformed line in one bundle of one JAR discards every edit made so far, because the single commit after the file loop never runs. For a tool that walks many JAR files, that is a poor way to handle one typo.

The counters have a second weakness. In the usage branch, addClientActionUsage is called and succeeded is incremented without any regard to whether the property name matched. That method does nothing unless the name is SI_DISPLAY_NAME or SI_TOOLTIP, ignoring case. The ClientAction branch has the same flaw: both add methods silently ignore any other name, and succeeded is still incremented. In the other-object branch, the comment openly says the key is counted as succeeded whatever addInfoObjectDescriptionOrName does with the name, even when it prints its "unexpected propertyName" message and returns. Finally, when the fetched object's getKind does not match the branch, the inner if is simply skipped, so the key lands in none of the three counters. In that case "Processed" undercounts.

I want every key that reaches the switch to land in exactly one counter. Each of the three cases above should become a failure with a message, and the loop should move on.

For the short-key case, I add a small helper, hasEnoughParts. It takes the key, the split parts and the number needed, and returns whether there are enough. When there are too few, it prints a FAILURE line naming the key, how many parts it has and how many are needed. Main calls it with 1 right after splitKey, and on failure counts failed and continues with the next key. Each case calls it with its own need before touching the parts: 2 for usage, 3 for actions and action sets, and 2 for other objects only when the key has no '@'. Inside a case, failure means failed++ and break.

I place these checks before getInfoObjectWithCuid, so a malformed key no longer queries and caches an object. Anything cached through queryInfoObject goes into the final commit, so a fetch for a key that is then rejected would be pointless.

For property names, I considered changing the three ClientAction add methods to return a boolean. Each has two separate if blocks and identical tails, so that would need a return in many scattered spots. Rewriting them around one shared body would be a much larger change than this accounting fix needs. Instead I add isDisplayNameOrTooltip, which uses exactly the comparisons those methods use: compareToIgnoreCase against PropertyIDs.idToName of SI_DISPLAY_NAME and of SI_TOOLTIP. Main asks it before calling the add methods, and prints a FAILURE line and counts failed when it says no. The add methods themselves stay as they are, and their Javadoc, which says they do nothing for other names, remains true.

addInfoObjectDescriptionOrName is different. It already owns both the name mapping and the rejection message, so duplicating its check in main would be wrong. It returns boolean instead. The early `return;` in the unexpected-name branch becomes `return false;`, and the method ends with `return true;`. True means the name was recognised, whether or not the stored value changed; a value left alone because overwrite is off stays a success, as it is today in every branch. Main then counts succeeded or failed from the result, and I replace the "counted as succeeded whatever" comment with one describing the new rule.

The kind mismatch inside the usage and action branches gets an else that prints the CUID and the object's actual kind and counts failed. It is rare, because getKindWithCuid queries the same CUID. It can still happen through the cache, and the point is that Processed equals the number of keys seen.

Take a ClientAction key "AbCuid.SI_DISPLAY_NAME", where the third part was forgotten. Today splitKey gives two parts. The action case prints subKeys[0] + " " + subKeys[1] + " " + subKeys[2], which throws ArrayIndexOutOfBoundsException, and the run exits with status 1 and nothing committed. With the change, hasEnoughParts prints "FAILURE: The key AbCuid.SI_DISPLAY_NAME has 2 part(s) but 3 are needed!". Failed becomes 1 and the next key is processed.

Now take a usage key "UsCuid.SI_TITLE". Today the object is fetched, addClientActionUsage matches neither name and does nothing, and succeeded goes to 1. With the change, "FAILURE: SI_TITLE is not a supported property of the ActionClientUsage of UsCuid!" is printed and failed goes to 1.

Some things stay as they are. modifyPropertyID still declares SDKException and can still throw on unexpected bag contents, so the rewritten switch comment says the run goes on with the next key only for the three cases it lists, not for every exception. Keys with '@' keep their current path handling and their existing true or false result. The unknown counter, the message texts of existing lines, the exit codes and the single commit are untouched. The argument checks before logon are unaffected, so process-level tests that run the class with too few arguments should still see EXIT_NO_ARGUMENT and the same stdout text.

A test of the new accounting would need a stubbed InfoStore, or at least direct tests of the helpers. hasEnoughParts should give true at exactly the needed count and false one below. isDisplayNameOrTooltip should accept "si_tooltip" in any case and reject "SI_TITLE". addInfoObjectDescriptionOrName should return false for an unknown name and true for SI_ML_DISPLAY_NAME even when overwrite is off and a value exists.

@@ -309,20 +309,30 @@
 							// subKeys[0] is always treated as the CUID. The other parts are
 							// property names or bracketed selectors, depending on the kind.
 							subKeys = splitKey(key);
+							// A key without any part has no CUID to look up.
+							if (!hasEnoughParts(key, subKeys, 1)) {
+								failed++;
+								continue;
+							}
 
 							int whichKind =
 								getKindWithCuid(iStore, cms_dbs, subKeys[0]);
 							IInfoObject theObj = null;
 							String theObjID = null;
 
-							// A kind-matching object that somehow has another kind is counted in
-							// none of the three counters. A key with fewer parts than its branch
-							// reads throws, which ends the whole run without a commit.
+							// A key with fewer parts than its branch reads, a property name the
+							// branch does not support, and a fetched object whose kind differs
+							// from the branch all count as failed; the run goes on with the next
+							// key.
 							switch (whichKind) {
 								// Usage keys have the form CUID.PROPERTY, where PROPERTY is
 								// SI_DISPLAY_NAME or SI_TOOLTIP on the object's top-level bags.
 								case KIND_CLIENT_ACTION_USAGE :
 									System.err.println();
+									if (!hasEnoughParts(key, subKeys, 2)) {
+										failed++;
+										break;
+									}
 									System.err.println(
 										subKeys[0] + " " + subKeys[1]);
 									// Returns null when the object's kind is not in si_kinds,
@@ -347,13 +357,31 @@
 											.compareToIgnoreCase(
 												CLIENT_ACTION_USAGE_STRING)
 											== 0) {
-											addClientActionUsage(
-												theObj,
-												subKeys[1],
-												theSupportedLocale,
-												value,
-												isOverwrite);
-											succeeded++;
+											if (isDisplayNameOrTooltip(subKeys[1])) {
+												addClientActionUsage(
+													theObj,
+													subKeys[1],
+													theSupportedLocale,
+													value,
+													isOverwrite);
+												succeeded++;
+											} else {
+												System.err.println(
+													"FAILURE: "
+														+ subKeys[1]
+														+ " is not a supported property of the ActionClientUsage of "
+														+ subKeys[0]
+														+ "!");
+												failed++;
+											}
+										} else {
+											System.err.println(
+												"FAILURE: The ActionClientUsage of "
+													+ subKeys[0]
+													+ " has the unexpected kind "
+													+ theObj.getKind()
+													+ "!");
+											failed++;
 										}
 									} else {
 										System.err.println(
@@ -370,6 +398,11 @@
 								case KIND_OTHER_INFOOBJECT :
 									System.err.println();
 									System.err.println(key);
+									if (key.indexOf("@") < 0
+										&& !hasEnoughParts(key, subKeys, 2)) {
+										failed++;
+										break;
+									}
 									theObj =
 										getInfoObjectWithCuid(
 											iStore,
@@ -384,16 +417,19 @@
 
 										int index = key.indexOf("@");
 										if (index < 0) {
-											addInfoObjectDescriptionOrName(
+											// A property name other than SI_ML_DESCRIPTION or
+											// SI_ML_DISPLAY_NAME is reported by the method and
+											// counted as failed.
+											if (addInfoObjectDescriptionOrName(
 												theObj,
 												subKeys[1],
 												theSupportedLocale,
 												value,
-												isOverwrite);
-											// Counted as succeeded whatever
-											// addInfoObjectDescriptionOrName does with the
-											// property name.
-											succeeded++;
+												isOverwrite)) {
+												succeeded++;
+											} else {
+												failed++;
+											}
 										}else{
 											if(modifyPropertyID(theObj,
 												subKeys,
@@ -423,6 +459,10 @@
 								case KIND_CLIENT_ACTIONSET :
 								case KIND_CLIENT_ACTION :
 									System.err.println();
+									if (!hasEnoughParts(key, subKeys, 3)) {
+										failed++;
+										break;
+									}
 									System.err.println(
 										subKeys[0] + " " + subKeys[1] + " " + subKeys[2]);
 									theObj =
@@ -448,22 +488,40 @@
 												.compareToIgnoreCase(
 													CLIENT_ACTIONSET_STRING)
 												== 0) {
-											// modify the default properties
-											addClientActionDefaultProp(
-												theObj,
-												subKeys[2],
-												theSupportedLocale,
-												value,
-												isOverwrite);
-
-											// modify the applied properties
-											addClientActionAppliedProp(
-												theObj,
-												subKeys[2],
-												theSupportedLocale,
-												value,
-												isOverwrite);
-											succeeded++;
+											if (isDisplayNameOrTooltip(subKeys[2])) {
+												// modify the default properties
+												addClientActionDefaultProp(
+													theObj,
+													subKeys[2],
+													theSupportedLocale,
+													value,
+													isOverwrite);
+
+												// modify the applied properties
+												addClientActionAppliedProp(
+													theObj,
+													subKeys[2],
+													theSupportedLocale,
+													value,
+													isOverwrite);
+												succeeded++;
+											} else {
+												System.err.println(
+													"FAILURE: "
+														+ subKeys[2]
+														+ " is not a supported property of the Action of "
+														+ subKeys[0]
+														+ "!");
+												failed++;
+											}
+										} else {
+											System.err.println(
+												"FAILURE: The Action of "
+													+ subKeys[0]
+													+ " has the unexpected kind "
+													+ theObj.getKind()
+													+ "!");
+											failed++;
 										}
 									} else {
 										System.err.println(
@@ -573,6 +631,42 @@
 		String[] keys = new String[subKeys.size()];
 		subKeys.copyInto(keys);
 		return keys;
+	}
+
+	/**
+	 * Tells whether the split key has at least the number of parts a branch of main reads. When
+	 * it has fewer, a failure naming the key is printed so the caller can count it as failed
+	 * instead of reading past the end of subKeys.
+	 */
+	private static boolean hasEnoughParts(
+		String key,
+		String[] subKeys,
+		int needed) {
+		if (subKeys.length >= needed) {
+			return true;
+		}
+		System.err.println(
+			"FAILURE: The key "
+				+ key
+				+ " has "
+				+ subKeys.length
+				+ " part(s) but "
+				+ needed
+				+ " are needed!");
+		return false;
+	}
+
+	/**
+	 * Tells whether propertyName is one of the two names the ClientAction and ClientActionUsage
+	 * add methods write, SI_DISPLAY_NAME or SI_TOOLTIP, ignoring case as they do.
+	 */
+	private static boolean isDisplayNameOrTooltip(String propertyName) {
+		return propertyName.compareToIgnoreCase(
+			PropertyIDs.idToName(PropertyIDs.SI_DISPLAY_NAME))
+			== 0
+			|| propertyName.compareToIgnoreCase(
+				PropertyIDs.idToName(PropertyIDs.SI_TOOLTIP))
+				== 0;
 	}
 
 	/**
@@ -1108,10 +1202,11 @@
 
 	/**
 	 * Maps the name, ignoring case, to SI_ML_DESCRIPTION or SI_ML_DISPLAY_NAME and rejects any
-	 * other name with a message. Unlike the other add methods, it also logs when an existing value
-	 * is left unchanged.
-	 */
-	private static void addInfoObjectDescriptionOrName(
+	 * other name with a message, returning false. Once the name is recognised it returns true,
+	 * whether or not the stored value changes. Unlike the other add methods, it also logs when an
+	 * existing value is left unchanged.
+	 */
+	private static boolean addInfoObjectDescriptionOrName(
 		IInfoObject obj,
 		String propertyName,
 		String locale,
@@ -1130,7 +1225,7 @@
 			propertyID = PropertyIDs.SI_ML_DISPLAY_NAME;
 		} else {
 			System.err.println("addInfoObjectDescriptionOrName() passed an unexpected propertyName "+propertyName);
-			return;
+			return false;
 		}
 
 		PropertyBag inflatedProps = (PropertyBag) obj.properties();
@@ -1171,6 +1266,7 @@
 					+ " with "
 					+ value);
 		}
+		return true;
 	}
 
 	/**
